When a background task fails and its subclass keeps the default error handling, the exception is logged with its full stack trace on the main thread, while the UI waits. Formatting and writing a trace can cost frames, and several failing tasks add up. The default handling should no longer make the main thread wait for the log. Every failure must still be logged once per call, in the same order and with the same text. onError must stay on the main thread for subclasses that override it. It is acceptable that logError then runs on a background thread, possibly after onCleanup.

The path that matters here is onPostExecute, because whatever it calls runs on the main thread. When error is set it calls onError, and the default onError calls logError directly. logError passes the message and the exception to logger.error, which means a stack trace is formatted and, depending on the logging backend, probably written to a file or the system log before the call returns. Only then does the finally block reach onCleanup and the main thread get back to drawing and input.

The cost is not constant. A trace with a few nested causes is many lines, and an appender that flushes to storage can stall for as long as the storage does. If several tasks fail together, for instance because a shared resource is missing, each one does this work in its own main thread callback, one after the other. Nothing in the default handling needs the main thread: it touches no view and returns nothing.

The obvious alternative is to log on the worker thread at the moment runTask throws. That does not work without changing behaviour, because the base class cannot tell whether a subclass has replaced onError. LoadTask in EventDispatcher overrides both onError and onInterrupted, so logging before onError would give such a class an entry it has not asked for. The decision whether to log belongs to onError, so onError has to stay the place where it is made, and only the writing should move.

So I keep the call to onError where it is and let its default body queue the call to logError on a small executor. A subclass that overrides onError sees no difference at all: same thread, same argument, same moment. One that overrides it and calls super.onError gets the deferred logging as well, which is what I want. Marking the parameter final is only needed to capture it in the Runnable and does not affect overriding.

For the executor I considered the shared ones that AsyncTask offers. The serial one would put the log entry behind whatever tasks are waiting, possibly for a long time, and the parallel one can reject work when it is saturated and gives no ordering. A private executor with exactly one thread and an unbounded queue avoids all three: entries come out in the order the onError calls were made, and nothing is rejected, since nobody shuts it down. The thread is allowed to time out after 5 idle seconds, so an app whose tasks do not fail pays for no thread.

Priority needs a thought. A new thread inherits the priority of the thread that creates it, and here that is normally the main thread, so I set it explicitly. I do not want the minimum, though: logging backends often hold a lock while writing, and a starved thread holding that lock could block the main thread when it logs something itself. One step below normal is a reasonable middle. The thread is also a daemon, so it cannot keep a plain JVM alive in unit tests.

Take a task whose runTask throws new IOException("timeout") and which overrides nothing. At present the main thread runs onError, then logError, which calls logger.error("timeout", e) and waits for it, and then onCleanup. With the new lines the main thread runs onError, which puts one Runnable in the queue, and goes on to onCleanup; the log thread makes the same logger.error("timeout", e) call. If a second task then fails with "no space", its entry follows the "timeout" one, because one thread drains the queue in order.

Some things do change for a caller. The entry carries the name of the log thread if the log pattern prints thread names. logError may run while onCleanup runs or after it, so an override of logError must not depend on state that onCleanup releases, and it must not touch views. I say this in the comments of onError, logError and onCleanup, since that is where someone writing a subclass looks. The default onInterrupted already logs in the background, so it can keep logging directly; its comment now says so, to make the contrast clear.

There are two smaller consequences. If the process dies immediately after a failure, a queued entry can be lost, which a synchronous call would have written; for a default log line I find that acceptable. And if an override of logError throws, which its signature explicitly mentions, the exception now surfaces on the log thread instead of the main thread. It stays uncaught there, so it is not hidden, and the executor replaces the thread for the next entry. The queued Runnable also keeps the task object reachable until it has run, which is normally very brief.

A test should use a subclass whose logError blocks on a latch and check that onCleanup is still reached on the main thread while the latch is closed. After opening it, logError must have been called exactly once with the same exception instance, on another thread. A second test should let two tasks fail in turn and check the order of the logError calls. A third should override onError and check that it runs on the main thread, before onCleanup, and that logError is never called.

@@ -5,9 +5,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
     private static final Logger logger = LoggerFactory.getLogger(BaseAsyncTask.class);
+
+    // The log thread ends after being idle for this long.
+    private static final long LOG_THREAD_IDLE_SECONDS = 5;
+
+    // Writes the log entries of the default onError, so that the main thread does not wait for them.
+    private static final Executor logExecutor = createLogExecutor();
 
     // Exception thrown by runTask, handled in onPostExecute.
     private Exception error;
@@ -21,7 +33,8 @@
     protected abstract Result runTask(Params... args) throws Exception;
 
     /**
-     * Gets called in the background when the task was interrupted; logs the exception by default.
+     * Gets called in the background when the task was interrupted; by default logs the exception
+     * directly on that background thread.
      * @param e The exception that was caught.
      */
     protected void onInterrupted(Exception e) {
@@ -29,15 +42,23 @@
     }
 
     /**
-     * Gets called on the main thread when runTask threw; logs the exception by default.
+     * Gets called on the main thread when runTask threw; logs the exception by default. Writing a
+     * stack trace is too slow for the main thread, so the default only queues the call to
+     * {@link #logError(Exception)} for the log thread and returns.
      * @param e The exception that was caught.
      */
-    protected void onError(Exception e) {
-        logError(e);
+    protected void onError(final Exception e) {
+        logExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                logError(e);
+            }
+        });
     }
 
     /**
-     * Logs an error for the given exception.
+     * Logs an error for the given exception. The default hooks call this on a background thread, so
+     * overriding methods must not touch views.
      */
     protected void logError(Exception e) throws RuntimeException {
         logger.error(e.getMessage(), e);
@@ -52,6 +73,7 @@
 
     /**
      * Gets called in all cases after the result was handled; the default implementation is no-op.
+     * An exception queued by the default {@link #onError(Exception)} may not have been logged yet.
      */
     protected void onCleanup() throws RuntimeException {
         // NO-OP
@@ -77,6 +99,7 @@
 
     @Override
     protected final void onPostExecute(Result result) {
+        // Main thread: the default hooks must not block here, onError only queues its log entry.
         try {
             if (error == null) {
                 onSuccess(result);
@@ -87,4 +110,25 @@
             onCleanup();
         }
     }
+
+    /**
+     * Creates the executor for the log entries: a single thread keeps them in order, the unbounded
+     * queue never rejects one.
+     */
+    private static Executor createLogExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "BaseAsyncTask-log");
+                thread.setDaemon(true);
+                // Would otherwise inherit the priority of the thread that queued the entry.
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOG_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
